The ad request scopes can only be compared for equality, yet the full scope includes both the pre-roll scope and the mid scope. Code holding a scope code has no shared way to ask whether it includes the ads it needs, so each caller must work that out by hand. Provide one dependable answer for this, leaving the existing codes and their values unchanged.

The scope codes are plain integers, and the comment above them says they are distinct codes rather than bit flags, to be compared with equality. That is correct as far as it goes, but equality only tells me that two scopes are the same. The trailing comment on ALL_AD says it spans pre-roll, pause and corner ads, so a request made with it also brings what PRE_AD asks for. Nothing in the constants expresses that relation, and a caller who follows the comment literally gets the wrong answer for the widest scope.

The values show the trap. With 8800 in hand and pre-roll ads wanted, 8800 == 8801 is false, although the full scope includes them. Masking is no rescue: 8800 & 8801 is 8800, which is not 8801, so a strict mask test also says no. A loose non-zero test fails the other way, because 8802 & 8801 is 8800 as well, and the mid scope would seem to include pre-roll.

I could renumber the codes into real flags, but the integers may be passed on in requests or held elsewhere, so their values have to stay. Turning them into an enum would break anyone who passes an int. A small static method taking the request scope and the wanted scope, adScopeCovers, fits the class better and is purely additive. A switch on the request scope states the relation outright: ALL_AD covers itself, PRE_AD and MID_AD, and each narrower scope covers only itself. With it, 8800 against 8801 gives true, while 8802 against 8801 gives false.

The argument order matters, since the relation is not symmetric: 8801 against 8800 must be false, because a pre-roll request does not bring everything. I name the parameters requestScope and wantedScope so a call site is hard to get backwards. For a number that is none of the three codes, I return false on either side, even when both arguments are equal. 8803, which is what OR-ing the two narrow codes yields, is therefore never mistaken for the full scope, and ALL_AD does not claim to cover a code it knows nothing about.

Two existing comments need attention. The one at the top of the file says getADPlayerId is the only logic, which stops being true, and the one on the scope codes should point at the new question as well as at equality. getADPlayerId itself is not involved. A test should pin all nine pairs of known codes, of which exactly five are true, and add an unknown code such as 8803 in the first position, in the second, and in both. Callers that already combine comparisons by hand probably exist and keep working; they can move over whenever convenient.

@@ -1,7 +1,8 @@
 /*
  * Holds the ad-related constants the player shares: string keys for ad slots, ad player ID
  * strings, request scope codes, enums for request positions, delivery outcomes and overlay or
- * cue-point display states, plus two immutable value holders. getADPlayerId is the only logic. It
+ * cue-point display states, plus two immutable value holders. There are two pieces of logic:
+ * adScopeCovers tells whether one request scope includes another, and getADPlayerId
  * picks one player ID constant by checking the client type from PlayerStrategy first, then the pad
  * flag, then the package check.
  */
@@ -40,7 +41,8 @@
 
     /**
      * These are distinct codes, not bit flags: ALL_AD is not PRE_AD | MID_AD (8801 | 8802 = 8803),
-     * so compare them with equality.
+     * so compare them with equality. To ask whether one scope includes the ads of another, use
+     * adScopeCovers below.
      */
     public static final int ALL_AD = 8800;       //前贴+暂停+角标
     public static final int PRE_AD = 8801;       //前贴
@@ -144,6 +146,27 @@
         }
     }
 
+    /**
+     * Tells whether a request made with requestScope also brings the ads of wantedScope. ALL_AD
+     * covers all three scopes, while PRE_AD and MID_AD cover only themselves. The order of the
+     * arguments matters: ALL_AD covers PRE_AD, but PRE_AD does not cover ALL_AD.
+     *
+     * A code that is none of the three covers nothing and is covered by nothing.
+     */
+    public static boolean adScopeCovers(int requestScope, int wantedScope) {
+        switch (requestScope) {
+            case ALL_AD:
+                return wantedScope == ALL_AD
+                        || wantedScope == PRE_AD
+                        || wantedScope == MID_AD;
+            case PRE_AD:
+            case MID_AD:
+                return wantedScope == requestScope;
+            default:
+                return false;
+        }
+    }
+
     public static String getADPlayerId(Context mContext) {
         String channelStr;
         IQIYIClientType qiyiClientType = PlayerStrategy.getInstance().getIQIYIClientType();
